The friends feed downloads every matching post in a single query the moment the tab opens, sets no limit, and has no way to reach anything beyond the first batch the server returns. With the Parse default row cap, older posts of friends simply never show up. Each load also waits on the full result set before anything appears. The feed should load posts in modest pages, newest first. Scrolling near the bottom of the list should fetch the next older page, until nothing older is left. Pull to refresh and the tab refresh should still start again from the top.

Today getPostagensFeedAmigos builds three queries on every call. The users query collects profile photo URLs into mapa. The Contatos query lists the current user's friends. The Imagem query is ordered by createdAt descending and restricted to posts whose username matches usernameAmigo. Nothing calls setLimit on imagensQuery, so the number of rows is whatever the backend hands back by default. As far as I know that is 100 on Parse Server. Once friends have published more than that, the oldest posts are unreachable from this screen. Until then the whole history is fetched and copied into postagens in one go.

The callback always treats a result as the complete list. It clears postagens, copies photo URLs from mapa, adds every row and notifies the adapter. There is no notion of a position in the feed, so there is nothing to continue from.

What I want is page-based loading driven by the list itself. A reload, meaning the first load, pull to refresh, or atualizarPostagensFeedAmigos as called from MainActivity, asks for the newest TAMANHO_PAGINA posts and replaces the list. When the user scrolls to within MARGEM_CARREGAR rows of the end, the next page is requested and appended. The ListView already owns the scrolling, so an AbsListView.OnScrollListener set in onCreateView is the natural trigger. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and I ask for more when their sum reaches totalItemCount minus the margin. The extra import is android.widget.AbsListView.

For the next page I considered setSkip with postagens.size(). It is simple, but it counts from the top of a list that keeps changing. If a friend publishes between two pages, everything shifts down by one and the last post of the previous page comes back as the first of the next. I use a cursor instead. The page query adds whereLessThan on createdAt with the createdAt of the last post currently in postagens. New posts then cannot disturb the pages already shown. The only cost is that a post sharing the exact millisecond of the cursor post would be passed over, which I accept.

The existing method splits in two. getPostagensFeedAmigos keeps its name and its int flag, so pull to refresh (0), the first load (1) and atualizarPostagensFeedAmigos (1) behave as before. It now bumps a load version, marks that more posts may exist, and delegates to a shared buscarPostagens with proximaPagina false. carregarMaisPostagens refuses to run while a load is in flight, after a short page, or while postagens is empty, and otherwise calls buscarPostagens with mostrarDialog 0 and proximaPagina true. Pages never show a DialogCustom. Appending a handful of rows while the user is scrolling should not block the screen.

Pages should not refetch every user either. mapa is only recreated on a reload. A page request skips the users query and starts imagensQuery straight away, reusing the photos collected for the first page. Because a reload reassigns mapa, a page that races a reload could see the fresh, half-filled map. The version check below drops such a page anyway. The comment above the method said mapa and all three queries are rebuilt on every call, which stops being true, so I reword it. The class header also gets a sentence on paging.

Concurrency needs real care. The scroll listener fires constantly during a fling and also after layout, so carregando prevents a second page while one is pending. A reload can still start while a page is pending, for example through pull to refresh. Its results would replace the list, and the late page must not be appended on top. versaoCarga handles this. Each reload increments it and every request captures the value in a final local. A page callback whose captured version is no longer current returns immediately.

Reload callbacks keep applying their rows even when stale, as they do today, so a superseded reload still lists what it got. Only the callback of the current version is allowed to clear carregando and update temMaisPostagens. Otherwise a first reload finishing before a second could unblock paging. A page would then be appended and immediately wiped by the second reload, or worse, appended after a list that is about to be replaced.

Ending the feed needs a rule. A page that returns fewer than TAMANHO_PAGINA rows means nothing older remains, so temMaisPostagens becomes false and scrolling stops issuing queries until the next reload sets it back to true. An empty page is the extreme case. It lands in the existing else branch, and since exibirDialog is 0 there, nothing happens beyond temMaisPostagens turning false. On error I leave temMaisPostagens untouched but still clear carregando, so the next scroll retries. That can mean repeated attempts while offline, but each one waits for the network before the next can start.

The reload-specific behaviour stays as it is. With zero rows postagens is still not cleared, so an emptied friends list keeps the previous posts, exactly as the existing comment says. The dialog sequence of setarTamanho, incrementar per row and checarFim is still tied to exibirDialog == 1, which only reloads can set. postagens.clear() now runs only when proximaPagina is false, and a page adds its rows after the ones already listed. Adding to the same ArrayList that PostagemAdapter holds and calling notifyDataSetChanged is enough for the ListView, and the empty view keeps working because the list only grows.

One case needs checking. If the first page is shorter than the screen, onScroll fires after layout with the whole list visible. In that case firstVisibleItem plus visibleItemCount already meets the threshold, so the next page loads without any scrolling and the screen fills. That is what I want. It also ends naturally, because a short page switches temMaisPostagens off. Before the first reload returns, totalItemCount is 0 and carregando is true, so the listener does nothing.

Take friends with 130 posts in total. Today one query runs, and with the default cap I expect 100 rows back. The dialog counts 100 increments and the 30 oldest posts never appear. With paging, the first load lists the 20 newest. Scrolling to within 3 rows of the end brings rows 21 to 40, older than the createdAt of row 20, and so on. The seventh request returns 10 rows, so temMaisPostagens becomes false and all 130 are listed.

With exactly 40 posts, two pages of 20 arrive and temMaisPostagens stays true because neither page was short. The third request returns 0 rows. It changes nothing in the list and switches paging off, and a later pull to refresh turns it back on.

A test should pin down a few things. A reload replaces rather than appends. A page appends in createdAt order, using the last listed post as the cursor. A short or empty page stops further requests until a reload. A page callback arriving after a reload started is ignored. A superseded reload does not clear carregando. Calling atualizarPostagensFeedAmigos on the fragment returned by getFragment(0) must keep working unchanged.

@@ -4,7 +4,9 @@
  * all users to build mapa from username to profile photo URL. The second fetches the posts, and
  * its callback copies those URLs into each post and refreshes the postagens list shared with
  * PostagemAdapter. A flag chooses whether a DialogCustom tracks the load: the first load and
- * atualizarPostagensFeedAmigos use it, pull to refresh does not.
+ * atualizarPostagensFeedAmigos use it, pull to refresh does not. Posts come in pages of
+ * TAMANHO_PAGINA; scrolling near the end of the list appends the next page, older than the last
+ * post listed, without a dialog and without fetching the users again.
  */
 package com.parse.radgram.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
     private DialogCustom dialog;
     private ArrayMap<String, String> mapa;
 
+    // Number of posts asked for by each query.
+    private static final int TAMANHO_PAGINA = 20;
+    // Rows left below the visible ones when the next page is requested.
+    private static final int MARGEM_CARREGAR = 3;
+
+    private boolean carregando = false;
+    private boolean temMaisPostagens = true;
+    // Bumped by every reload so that answers to older requests can be recognised.
+    private int versaoCarga = 0;
+
     ParseQuery<ParseUser> usuariosQuery;
     ParseQuery<ParseObject> imagensQuery;
     private ArrayList<ParseObject> fotoPerfil;
@@ -72,6 +85,21 @@
         listaFeedFotos.setEmptyView(empty);
         adapterFeed = new PostagemAdapter(getActivity(), postagens);
         listaFeedFotos.setAdapter(adapterFeed);
+        listaFeedFotos.setOnScrollListener(
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - MARGEM_CARREGAR) {
+                            carregarMaisPostagens();
+                        }
+                    }
+                }
+        );
 
         getPostagensFeedAmigos(1);
 
@@ -79,15 +107,38 @@
     }
 
     /**
-     * A mostrarDialog of 1 creates a new DialogCustom and drives it through the load; any other
-     * value skips every dialog call. mapa and all three queries are rebuilt on each call.
+     * Reloads the feed from its newest page. A mostrarDialog of 1 creates a new DialogCustom and
+     * drives it through the load; any other value skips every dialog call. mapa is rebuilt here
+     * and reused by the pages that follow.
      */
     private void getPostagensFeedAmigos(final int mostrarDialog) {
+        versaoCarga++;
+        temMaisPostagens = true;
+        buscarPostagens(mostrarDialog, false);
+    }
+
+    /**
+     * Asks for the page older than the last post listed, unless a load is running, the list is
+     * empty or the previous page came back short. Never shows a dialog.
+     */
+    private void carregarMaisPostagens() {
+        if (carregando || !temMaisPostagens || postagens.isEmpty()) return;
+        buscarPostagens(0, true);
+    }
+
+    /**
+     * Runs one load. With proximaPagina false the result replaces postagens; with true it is
+     * appended and the users query is skipped.
+     */
+    private void buscarPostagens(final int mostrarDialog, final boolean proximaPagina) {
+
+        carregando = true;
+        final int versao = versaoCarga;
 
         int exibir = mostrarDialog;
         if (exibir == 1) dialog = new DialogCustom(getActivity(), 0);
 
-        mapa = new ArrayMap<>();
+        if (!proximaPagina) mapa = new ArrayMap<>();
 
         usuariosQuery = ParseQuery.getQuery("_User");
 
@@ -98,6 +149,12 @@
         imagensQuery = ParseQuery.getQuery("Imagem");
         imagensQuery.whereNotEqualTo("username", ParseUser.getCurrentUser().getUsername());
         imagensQuery.orderByDescending("createdAt");
+        imagensQuery.setLimit(TAMANHO_PAGINA);
+        if (proximaPagina) {
+            // Continues below the oldest post listed, so posts published meanwhile do not shift
+            // the page and repeat rows already shown.
+            imagensQuery.whereLessThan("createdAt", postagens.get(postagens.size() - 1).getCreatedAt());
+        }
         // Matches posts whose username equals usernameAmigo in the Contatos rows owned by the
         // current user, leaving out the user's own posts.
         imagensQuery.whereMatchesKeyInQuery("username", "usernameAmigo", queryContatos);
@@ -106,7 +163,18 @@
         final FindCallback<ParseObject> mostrarPostagens = new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // Only the newest load may clear carregando, so an older reload finishing first
+                // cannot let a page start before the newer reload replaces the list.
+                boolean atual = versao == versaoCarga;
+                if (atual) carregando = false;
+
+                // A page requested before a reload started belongs to the old list.
+                if (proximaPagina && !atual) return;
+
                 if (e == null) {
+
+                    // A page shorter than TAMANHO_PAGINA means nothing older is left.
+                    if (atual) temMaisPostagens = objects.size() >= TAMANHO_PAGINA;
 
                     // With zero posts, postagens is not cleared, so earlier posts stay listed.
                     if (objects.size() > 0) {
@@ -116,7 +184,7 @@
                         // calls desfazer instead.
                         if (exibirDialog == 1) dialog.setarTamanho(objects.size());
 
-                        postagens.clear();
+                        if (!proximaPagina) postagens.clear();
 
                         for (ParseObject parseObject : objects) {
                             // Users hold the photo under fotoperfil, while posts carry it as
@@ -143,6 +211,12 @@
             }
         };
 
+        // Later pages reuse mapa from the reload that loaded the first page.
+        if (proximaPagina) {
+            imagensQuery.findInBackground(mostrarPostagens);
+            return;
+        }
+
         // The users are fetched in the background, and the posts query starts only when they
         // arrive, so mapa is complete before mostrarPostagens reads it.
         usuariosQuery.findInBackground(new FindCallback<ParseUser>() {
